The geo-distance restaurant search only accepts latitude and longitude when they are already boxed Double values. Callers often have coordinates as a Float, an Integer or a numeric String, for example from user input or a parsed payload. Today each of those fails deep inside the response mapper with a bare ClassCastException that does not say which parameter was wrong. The search should accept coordinates in any numeric form, including numeric text, and give the same values as before for Doubles. A coordinate that cannot be read as a number should be rejected with an error that names the parameter.

In the response mapper, `updateMapper` goes through every request parameter and copies it onto a fresh `RestaurantSearchParam`. The two coordinate cases do a hard cast, `(Double) param.getValue()`, and the comment above them says that any other type fails with ClassCastException. The other cases are more lenient. Distance and page size go through `String.valueOf`, so an Integer 5 becomes "5". So the coordinates are the only numeric inputs that insist on one boxed type. That is inconsistent, and callers are likely to trip over it: an `int`, a `float` or text parsed from a form all get boxed into something other than Double.

The cause is simply that the cast stands in for a conversion. I want a small conversion step that both coordinate cases share. It should return a Double and have a clear rule for each input type. Doubles, which work today, must come out identical. A null value should also stay as it is. Today `(Double) null` quietly passes null to the setter, and I don't want to change that here.

I'll write the conversion as a private static helper on `RestaurantResponseMapper`, since that class is its only user. It takes the key name as well as the value, so the error message can say "longitude" or "latitude". A Double or null is returned unchanged. A Float goes through its own decimal string representation and is not widened directly. Direct widening would turn 48.1f into 48.099998474121094, a value the caller never wrote. Parsing `value.toString()` gives 48.1, the value the caller meant. Any other Number (Integer, Long, BigDecimal and so on) uses `doubleValue()`. A String is trimmed and parsed with `Double.parseDouble`.

I considered just casting to Number and calling `doubleValue()` in each case. That is shorter, but it has the float artifact above, it still rejects numeric strings, and it still throws a ClassCastException that names no key. Another option is to have callers convert before building the request. But the request owns the parameter map contract, and putting the leniency in one place is better than repeating conversions at every call site.

For bad input I follow the error style the file already uses: an IllegalArgumentException whose message ends in "while updating the restaurant mapper", like the existing default branch. A String that doesn't parse gives "Invalid longitude value while updating the restaurant mapper", with the NumberFormatException attached as the cause. A value of an unusable type, such as a Boolean, gives "Invalid longitude type while updating the restaurant mapper". That is a visible change for such inputs: they used to fail with ClassCastException and now fail with IllegalArgumentException. Nothing could have relied on the old exception for valid input, because those inputs never worked.

Here is a worked example. Take latitude 48.1f and longitude " 2.35 " as a String. With the present code, the first coordinate reached in the map throws ClassCastException and the mapper is never updated. With the new helper, the search params get latitude 48.1 and longitude 2.35, and the URL hash is set as before. Another case is latitude Double 48.8566 with longitude Integer 2. Today the Integer throws. Afterwards the params hold 48.8566 and 2.0, and the Double takes the same path it does now.

Edge cases: `Double.parseDouble` accepts forms like "1e2", and it also accepts "NaN" and "Infinity". I let those through because a Double NaN passes through unchanged today, and this feature is about type flexibility, not range validation. Empty or blank strings throw NumberFormatException, which becomes the named IllegalArgumentException. Nulls are left alone. If the setters take primitive doubles, a null still unboxes and fails exactly as it does now. Zip code keeps its String cast. Turning a numeric zip code into text would drop leading zeros, so it is left out of this change.

Beyond the two switch cases and the helper, only comments need attention. The comment saying coordinates must already be Double values becomes false, so I rewrite it to describe the accepted forms. The header comment of the file describes what the mapper copies, so I add a sentence there saying coordinates are normalized to Double. `getResponseMapper`, the filter case and the default branch are unaffected. Unknown keys still abort with the same message.

The construction in `RestaurantsGeoDistance`, `new RestaurantsGeoDistanceRequest<>()`, does not change. Whatever parameters that path already supplies as Doubles keep producing identical search params, so current behaviour is preserved for it.

A test should pin down several things. A Double coordinate comes through unchanged. A Float such as 48.1f comes out as exactly 48.1. An Integer comes out as the matching whole-number double. A padded numeric String is trimmed and parsed. A non-numeric String throws IllegalArgumentException whose message names the key and whose cause is a NumberFormatException. A Boolean throws the "type" variant. It should also check that the hash string still ends up on the params attached to the returned mapper.

@@ -2,7 +2,8 @@
  * Searches restaurants around a location through the geoDistance endpoint, deserializing the
  * result into a RealmList of Restaurant. Caching is switched off, yet the class still names
  * RequestMapperRestaurant and supplies a response mapper. That mapper copies the request
- * parameters into a RestaurantSearchParam stamped with the request hash.
+ * parameters into a RestaurantSearchParam stamped with the request hash. Latitude and longitude
+ * are accepted as any Number or numeric String and normalized to Double.
  */
 package com.ralnotra.androidsdk.restaurant.network.request;
 
@@ -77,12 +78,12 @@
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 switch (param.getKey()) {
                     case "longitude":
-                        // Coordinates must already be Double values; any other type fails here
-                        // with ClassCastException.
-                        searchParams.setLongitude((Double) param.getValue());
+                        // Coordinates may be any Number or a numeric String; anything that cannot
+                        // be read as a number fails with an IllegalArgumentException naming the key.
+                        searchParams.setLongitude(toCoordinate(param.getKey(), param.getValue()));
                         break;
                     case "latitude":
-                        searchParams.setLatitude((Double) param.getValue());
+                        searchParams.setLatitude(toCoordinate(param.getKey(), param.getValue()));
                         break;
                     case "distance":
                         // Distance and page size accept any value type and are stored as text, so
@@ -113,6 +114,31 @@
             return mapper;
         }
 
+        /**
+         * Converts a coordinate value to a Double. Doubles and null pass through unchanged, a Float
+         * goes through its decimal text so 48.1f stays 48.1, any other Number is widened, and a
+         * String is parsed after trimming.
+         */
+        private static Double toCoordinate(@NonNull String key, Object value) {
+            if (value == null || value instanceof Double) {
+                return (Double) value;
+            }
+            if (value instanceof Float) {
+                return Double.valueOf(value.toString());
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid " + key + " value while updating the restaurant mapper", e);
+                }
+            }
+            throw new IllegalArgumentException("Invalid " + key + " type while updating the restaurant mapper");
+        }
+
     }
 
 }
